The topic detail response splits sub-topics into three separate lists (book, file and news), and the only way to reach one is by group and position. Code that holds just a sub-topic id, such as one taken from a click or a link, has to search all three lists by hand, skip whichever lists came back null, and then work out which group it belongs to. I want the response model itself to answer three questions: which sub-topic has a given id, which group holds it, and at what position in that group.

The response bean holds a parent `TopicInfo`, three `List<DetailsBean>` fields for the book, file and news sub-topic groups, and a list of related topics. Gson fills it, and the list screen consumes it by group and position. It counts each group's size and calls `getBookSubSpecialDetails().get(pos)`, `getFileSubSpecialDetails().get(pos)` or `getNewsSubSpecialDetails().get(pos)`. Each `DetailsBean` carries an `int id`, and in the sample `id : 6389` is the key that identifies a sub-topic. Yet the bean gives no way to reach a sub-topic by that key.

This causes a real gap. The comment on the three lists already says that which list holds a sub-topic is the only thing separating its group. So anything that starts from an id and needs the sub-topic, its group or the row to scroll to has to repeat the same search over all three lists. Each copy of that search also has to remember that any list may be null; the `DetailsBean` comment warns about this, and the adapter guards each sub-topic list with `== null ? 0 : size()`. This is knowledge about this response's shape, so it belongs in the bean and not in every caller.

I want three public answers. The first is the sub-topic for an id. The second is the group that holds it. The third is its position within that group's list, which is exactly what the existing getters index. I am adding `findSubSpecialDetails(int id)`, `getSubSpecialGroup(int id)` and `indexOfSubSpecialDetails(int group, int id)`. Two private helpers do the work. `indexOfId` walks one list, and `getSubSpecialList` maps a group code to its list field.

The group needs a name that callers can compare against. I considered reusing `displayType`, since its trailing comment says 2 is the news group and 1 is the book group. That field is a server-sent value on each sub-topic, though, and nothing assigns a code to the file group. Tying the group answer to it would also make the answer depend on data and not on which list actually holds the entry. So I am adding `public static final int` constants: `GROUP_NONE = -1`, `GROUP_BOOK = 0`, `GROUP_FILE = 1` and `GROUP_NEWS = 2`. The javadoc says plainly that they are not `displayType` values, so nobody compares the two.

Making them static constants and not fields matters for parsing. Gson by default skips static fields, so adding them changes nothing about how the JSON maps onto the bean. The new methods are plain methods and add no state, so the parsed shape and every existing getter and setter stay as they are. Every current caller, including the `gson.fromJson(obj, TopicDetailBean.class)` call and all of the adapter's getter uses, compiles and behaves exactly as today.

I also considered an enum for the groups. The file uses plain `int` for every type code (`displayType`, `specialType`, `subSpecialType`), so int constants fit its style better. They also switch cleanly in `getSubSpecialList`, because the case labels are compile-time constants.

The search order is book, then file, then news, which matches the order in which the fields are declared. `getSubSpecialGroup` checks the lists in that order with `indexOfId(...) >= 0`. `findSubSpecialDetails` asks for the group first, returns null for `GROUP_NONE`, and otherwise indexes into that group's list at the position `indexOfId` returns. Both public lookups therefore share one order, and they can never disagree about which entry an id means. If the same id ever appears in two groups, the earlier group wins. Within one list, the first matching position wins.

Null handling is part of the lookup's contract, not an extra guard. `indexOfId` returns -1 for a null list, so a response with `bookSubSpecialDetails` missing still finds an entry in the news group. It also skips null elements inside a list before calling `getId()`, because Gson can produce a null element from a JSON `null` in an array. `getSubSpecialList` returns null for an unknown group code, so `indexOfSubSpecialDetails(99, id)` also yields -1 and does not throw.

One edge case comes from the bean having no initialised fields. A sub-topic whose JSON lacks `id` ends up with `id` 0, so a lookup for 0 can match such an entry. I do not want to change that default, because the parsed model is left alone. Instead, the comment on `id` states that a missing id reads as 0 and that lookups match on it.

Here is a concrete example. Take a response whose book list holds one sub-topic with id 6389, whose file list is empty, and whose news list holds two sub-topics with ids 7001 and 7002. Today, finding 7002 means looping over three lists in caller code. With the new methods, `getSubSpecialGroup(7002)` returns `GROUP_NEWS` (2), `indexOfSubSpecialDetails(GROUP_NEWS, 7002)` returns 1, and `findSubSpecialDetails(7002)` returns the same object as `getNewsSubSpecialDetails().get(1)`.

A second example uses a response where the book list arrives as null and the other lists are as above. `findSubSpecialDetails(6389)` returns null, and `getSubSpecialGroup(6389)` returns `GROUP_NONE`. `indexOfSubSpecialDetails(GROUP_BOOK, 6389)` returns -1 and does not throw a NullPointerException. Looking up 7001 in that same response still gives `GROUP_NEWS` and position 0.

A few comments need updating so they stay true. The header comment says that fields use plain getters and setters, which is still true, but it should also mention that the bean can now look sub-topics up by id. The comment on the three lists should point out that the group is available as one of the new codes. The `DetailsBean` class comment already tells readers to null-check each list, and I am adding a line saying that the outer bean's lookups already do this. I am keeping `getId`/`setId` and all other names unchanged.

A test should cover several behaviours. It should check that each group is found and that the returned object is the same instance as the getter's `get(index)`. It should check that null lists and null elements are skipped. It should check that an id present in both the book and news lists resolves to the book group. It should check that an unknown group code and a missing id both give -1 or null. Finally, it should check that an entry whose id is absent in JSON matches a lookup for 0. A parse round-trip through Gson should also confirm that the constants do not turn into JSON keys.

@@ -4,7 +4,8 @@
  * TopicInfo. Each sub-topic is a DetailsBean with one list per content kind (ZQBookInfo books,
  * ZQVideo file resources and NewEnterpriseColumn news items) plus its name and int type codes.
  * Every field is private and uses plain getters and setters. No field is initialised, so any part
- * missing from the source stays null or zero.
+ * missing from the source stays null or zero. On top of the accessors, a sub-topic can be looked
+ * up by id across the three groups, giving the sub-topic itself, its group and its position.
  */
 package com.brarovan.httpsdk.bean;
 
@@ -13,12 +14,22 @@
 public class TopicDetailBean {
 
     /**
+     * Group codes returned by getSubSpecialGroup, naming which of the three sub-topic lists
+     * holds a sub-topic. They are not displayType values. GROUP_NONE means no list holds it.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_BOOK = 0;
+    public static final int GROUP_FILE = 1;
+    public static final int GROUP_NEWS = 2;
+
+    /**
      * Parent topic, with the same shape as each entry of relevantSpecialDetails.
      */
     private TopicInfo motherSpecialDetails;
     /**
      * All three sub-topic lists share the DetailsBean type, so which list holds a sub-topic is
-     * what separates its book, file or news group.
+     * what separates its book, file or news group. getSubSpecialGroup reports that group as one
+     * of the GROUP_ codes.
      */
     private List<DetailsBean> bookSubSpecialDetails;
     private List<DetailsBean> fileSubSpecialDetails;
@@ -66,8 +77,74 @@
     }
 
     /**
+     * Finds the sub-topic with the given id, searching the book, file and news groups in that
+     * order and skipping any group that is null. Returns null when no group holds the id.
+     */
+    public DetailsBean findSubSpecialDetails(int id) {
+        int group = getSubSpecialGroup(id);
+        if (group == GROUP_NONE) {
+            return null;
+        }
+        List<DetailsBean> list = getSubSpecialList(group);
+        return list.get(indexOfId(list, id));
+    }
+
+    /**
+     * Tells which group holds the sub-topic with the given id, using the same search order as
+     * findSubSpecialDetails. Returns GROUP_NONE when no group holds the id.
+     */
+    public int getSubSpecialGroup(int id) {
+        if (indexOfId(bookSubSpecialDetails, id) >= 0) {
+            return GROUP_BOOK;
+        }
+        if (indexOfId(fileSubSpecialDetails, id) >= 0) {
+            return GROUP_FILE;
+        }
+        if (indexOfId(newsSubSpecialDetails, id) >= 0) {
+            return GROUP_NEWS;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the position of the sub-topic with the given id inside the list of the given
+     * group, which is the position that group's getter list uses. Returns -1 when the group is
+     * unknown, its list is null or the list does not hold the id.
+     */
+    public int indexOfSubSpecialDetails(int group, int id) {
+        return indexOfId(getSubSpecialList(group), id);
+    }
+
+    private List<DetailsBean> getSubSpecialList(int group) {
+        switch (group) {
+            case GROUP_BOOK:
+                return bookSubSpecialDetails;
+            case GROUP_FILE:
+                return fileSubSpecialDetails;
+            case GROUP_NEWS:
+                return newsSubSpecialDetails;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfId(List<DetailsBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DetailsBean details = list.get(i);
+            if (details != null && details.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One sub-topic. In the sample below bookInfoList arrives as null while the other two lists
-     * arrive empty, so check each list for null before iterating it.
+     * arrive empty, so check each list for null before iterating it. The id lookups on the
+     * outer bean already skip null groups and null entries.
      */
     public static class DetailsBean {
         /**
@@ -84,6 +161,10 @@
          * orgNewsList : []
          */
 
+        /**
+         * Key used by the outer bean's id lookups. A sub-topic whose id is missing from the
+         * source reads as 0 and is matched by a lookup for 0.
+         */
         private int id;
         private List<ZQBookInfo> bookInfoList;
         /**
